When a trigger script deletes a field entry from the trigger data map, the change readers treat the missing entry as an empty value. If the field had a value, that counts as a change and the field gets cleared. This is easy to hit by accident. A script that only drops the old German alias, for example "auftragfrei1", wipes custom field 1 even though "ticket.custom1" is still in the map untouched. Callers should be able to ask, for both ticket and user fields, that a missing entry means "leave the field as it is". The current behaviour stays the default.

Both change readers work the same way. For each field definition they read two entries from the map: the prefixed one (for example "ticket.custom1") and the legacy alias if there is one (for example "auftragfrei1"). Each value goes through toStringForTrigger. An entry that is absent becomes "". Each notation is then compared with the original display value, which comes from getTicketFieldValueAsString or getUserFieldValueAsString. Whichever notation differs from the original wins, and the prefixed one wins when both differ.

The ticket reader's own comment states the consequence: "A key the script removed reads as "". It therefore counts as a change to "" unless the original was empty too." The user reader does the same without saying so. So a missing entry is not neutral. It actively blanks the field.

That matters because the two notations are independent entries. Suppose the original value of custom1 is "ABC" and the writer put "ABC" under both "ticket.custom1" and "auftragfrei1". A script then removes "auftragfrei1", perhaps to clean up the map or because it only knows the new notation. Today prefixedValue is "ABC", so prefixedChanged is false. legacyValue is "", so legacyChanged is true. valueToUse becomes "", and readTicketFieldChangesFromMap returns {custom1: ""}. The script never asked to clear anything. The same happens when a caller hands in a map that never held a field's entries: every field with a non-empty original comes back as a change to "".

I don't want to flip the default. Some existing script may deliberately delete a key to clear a field, and the comment documents that as the rule. The callers that feed the readers today (the mail trigger handler, the auto mail path, the ticket creation trigger) should keep getting exactly what they get now. So this is an opt-in switch: a boolean that says "an absent entry reads as the original value". Under that rule, removing an entry is a no-op, and only an entry that is present and different counts as a change.

The code itself suggests a few other ways to do this, and I reject each.

One is to check data.containsKey before computing the flags and skip that notation's flag entirely. That would need extra branching around the three-way prefixed/legacy decision and its debug message.

Substituting originalValue for a missing value is simpler. A missing notation then compares equal to the original, so its "changed" flag is false. The rest of the logic is untouched: the both-changed branch, the debug log, the priid fallback, the 60-day deadline guard and the final "only if different" check.

A second alternative is to keep the removal semantics and tell scripts to write "" explicitly. That doesn't help the accidental-removal case at all.

To substitute the original, the original must be known before the reads. In the ticket reader the original value is computed right after the two reads and nothing between them depends on order, so I simply move the original-value lines above the reads. getTicketFieldValueAsString only calls the provider and catches its own exceptions, and rawData.get has no side effects, so the reorder changes nothing when the switch is off.

The user reader is a bit different. It reads the two entries first, then looks up the UserField and continues if it is null, then computes the original. I move the field lookup and the original value above the reads. The unknown-field continue still comes before the two rawData.remove calls, so entries for an unknown field still stay in data. Its comment said the check comes "after the reads but before the removal". That is no longer true, so I reword it to say only that the check comes before the removal.

For the API, each reader gets a three-argument form that takes the boolean. The existing two-argument forms delegate with false. Only the Function-based ticket reader exists on the ticket side, so that is one overload there.

The user side has two entry points: one with a Function and one with a UserAccount. Both gain a three-argument form. The UserAccount one builds the same lambda as before and passes the flag through. Its old two-argument form delegates to its new three-argument form with false.

Existing call sites keep resolving to the two-argument methods. For example, TicketCreationJavaScriptTrigger passes a literal null as the provider to readTicketFieldChangesFromMap, and that still has only one two-argument candidate. The user-side conditional-lambda argument resolves across the three-argument pair exactly as it does across the two-argument pair today. The @SuppressWarnings("resource") annotation moves to the method that actually does the work. Javadoc goes on the new overloads and names the semantics.

Now the edge cases.

When there is no legacy alias, legacyKey falls back to prefixedKey. Both reads hit the same entry and both fall back to the same originalValue, so nothing odd arises.

When both entries are missing and the switch is on, both flags are false and valueToUse stays null. The priid branch can still set it, since it only assigns when valueToUse is null, so the legacy numeric priority id keeps working. The deadline guard only acts on a non-null valueToUse.

If fieldProvider is null, originalValue is "", so the switch behaves identically to today. That is the ticket creation case.

The consumed entries are still removed at the end of each iteration, whether or not they were present.

Taking the example above with the switch on: prefixedValue "ABC", legacyValue "ABC" (the fallback). Neither flag is set and the result is empty.

If the script instead removes "ticket.custom1" and sets "auftragfrei1" to "XYZ", prefixedValue becomes "ABC" and only legacyChanged is true. The result is {custom1: "XYZ"}, which is the script's clear intent. With the switch off, that same script currently gets both notations changed ("" and "XYZ"). Prefixed wins, so it gets {custom1: ""} and a debug line. That is exactly the surprising outcome the option avoids.

A test should pin down four things. With the default, a removed legacy entry still yields a change to "", so the old behaviour is locked in. With the switch on, the same input yields no change. With the switch on, a removed prefixed entry plus a changed legacy entry yields the legacy value. And in the user reader, an unknown field's entries still remain in the map in both modes.

@@ -318,15 +318,31 @@
   }
 
   /**
-   * Reads ticket field changes from the data map after checkData() was called.
+   * Reads ticket field changes from the data map after checkData() was called. A key that is missing
+   * from the map counts as a change to an empty value.
    * 
    * @param data the data map after checkData()
    * @param fieldProvider function to get original field values
    * @return a map of field keys to their new string values that should be applied to the ticket
    */
+  @Nonnull
+  public static Map<String, String> readTicketFieldChangesFromMap( @Nonnull Map<String, String> data, @Nullable Function<String, Object> fieldProvider )
+  {
+    return readTicketFieldChangesFromMap( data, fieldProvider, false );
+  }
+
+  /**
+   * Reads ticket field changes from the data map after checkData() was called.
+   * 
+   * @param data the data map after checkData()
+   * @param fieldProvider function to get original field values
+   * @param ignoreRemovedKeys if true, a key that is missing from the map is treated as unchanged; if
+   *          false, it counts as a change to an empty value
+   * @return a map of field keys to their new string values that should be applied to the ticket
+   */
   @SuppressWarnings( "resource" )
   @Nonnull
-  public static Map<String, String> readTicketFieldChangesFromMap( @Nonnull Map<String, String> data, @Nullable Function<String, Object> fieldProvider )
+  public static Map<String, String> readTicketFieldChangesFromMap( @Nonnull Map<String, String> data, @Nullable Function<String, Object> fieldProvider, boolean ignoreRemovedKeys )
   {
     Map<String, String> changes = new HashMap<>();
 
@@ -359,17 +375,19 @@
         legacyKey = prefixedKey; // fallback to prefixed if no legacy
       }
 
+      // get original display value - trigger input also uses getDisplayValue()
+      String rawOld = getTicketFieldValueAsString( field, fieldProvider );
+      String originalValue = rawOld != null ? rawOld : "";
+
       // read values from both notations - use trigger-style string conversion (int without .0 for whole numbers)
       Object rawPrefixedVal = rawData.get( prefixedKey );
       Object rawLegacyVal = rawData.get( legacyKey );
       // A key the script removed reads as "". It therefore counts as a change to "" unless the
-      // original was empty too.
-      String prefixedValue = rawPrefixedVal != null ? toStringForTrigger( rawPrefixedVal ) : "";
-      String legacyValue = rawLegacyVal != null ? toStringForTrigger( rawLegacyVal ) : "";
-
-      // get original display value - trigger input also uses getDisplayValue()
-      String rawOld = getTicketFieldValueAsString( field, fieldProvider );
-      String originalValue = rawOld != null ? rawOld : "";
+      // original was empty too. With ignoreRemovedKeys it reads as the original value instead, so
+      // removing a key leaves the field unchanged.
+      String missingValue = ignoreRemovedKeys ? originalValue : "";
+      String prefixedValue = rawPrefixedVal != null ? toStringForTrigger( rawPrefixedVal ) : missingValue;
+      String legacyValue = rawLegacyVal != null ? toStringForTrigger( rawLegacyVal ) : missingValue;
 
       // check if either notation was modified
       boolean prefixedChanged = !prefixedValue.equals( originalValue );
@@ -578,12 +596,28 @@
   }
 
   /***
+   * Reads user field changes from the data map, only changed fields are returned. A key that is
+   * missing from the map counts as a change to an empty value.
+   *
+   * @return a map of field keys to their new string values that should be applied to the user
+   */
+  @Nonnull
+  public static Map<String, String> readUserFieldChangesFromMap( @Nonnull Map<String, String> data, @Nullable Function<String, Object> fieldProvider )
+  {
+    return readUserFieldChangesFromMap( data, fieldProvider, false );
+  }
+
+  /***
    * Reads user field changes from the data map, only changed fields are returned.
    *
+   * @param data the data map after checkData()
+   * @param fieldProvider function to get original field values
+   * @param ignoreRemovedKeys if true, a key that is missing from the map is treated as unchanged; if
+   *          false, it counts as a change to an empty value
    * @return a map of field keys to their new string values that should be applied to the user
    */
   @Nonnull
-  public static Map<String, String> readUserFieldChangesFromMap( @Nonnull Map<String, String> data, @Nullable Function<String, Object> fieldProvider )
+  public static Map<String, String> readUserFieldChangesFromMap( @Nonnull Map<String, String> data, @Nullable Function<String, Object> fieldProvider, boolean ignoreRemovedKeys )
   {
     Map<String, String> changes = new HashMap<>();
 
@@ -608,25 +642,27 @@
         legacyKey = prefixedKey; // fallback to prefixed if no legacy
       }
 
+      // get the original field to compare
+      @SuppressWarnings( "unchecked" )
+      UserField<Object> field = UsersAndGroups.getFieldByKey( fieldKey );
+      // This check comes before the removal, so entries for an unknown field remain in data.
+      if( field == null )
+      {
+        continue;
+      }
+
+      // get original display value - trigger input also uses getDisplayValue()
+      String rawOld = getUserFieldValueAsString( field, fieldProvider );
+      String originalValue = rawOld != null ? rawOld : "";
+
       // read values from both notations - use trigger-style string conversion (int without .0 for whole numbers)
       Object rawPrefixedVal = rawData.get( prefixedKey );
       Object rawLegacyVal = rawData.get( legacyKey );
-      String prefixedValue = rawPrefixedVal != null ? toStringForTrigger( rawPrefixedVal ) : "";
-      String legacyValue = rawLegacyVal != null ? toStringForTrigger( rawLegacyVal ) : "";
-
-      // get the original field to compare
-      @SuppressWarnings( "unchecked" )
-      UserField<Object> field = UsersAndGroups.getFieldByKey( fieldKey );
-      // This check comes after the reads but before the removal, so entries for an unknown field
-      // remain in data.
-      if( field == null )
-      {
-        continue;
-      }
-
-      // get original display value - trigger input also uses getDisplayValue()
-      String rawOld = getUserFieldValueAsString( field, fieldProvider );
-      String originalValue = rawOld != null ? rawOld : "";
+      // A missing key reads as "" unless ignoreRemovedKeys is set, in which case it reads as the
+      // original value and leaves the field unchanged.
+      String missingValue = ignoreRemovedKeys ? originalValue : "";
+      String prefixedValue = rawPrefixedVal != null ? toStringForTrigger( rawPrefixedVal ) : missingValue;
+      String legacyValue = rawLegacyVal != null ? toStringForTrigger( rawLegacyVal ) : missingValue;
 
       // check if either notation was modified
       boolean prefixedChanged = !prefixedValue.equals( originalValue );
@@ -777,11 +813,26 @@
   @Nonnull
   public static Map<String, String> readUserFieldChangesFromMap( @Nonnull Map<String, String> data, @Nullable UserAccount userAccount )
   {
+    return readUserFieldChangesFromMap( data, userAccount, false );
+  }
+
+  /**
+   * Reads user field changes from a UserAccount by comparing data map values against the user entity.
+   * 
+   * @param data the data map after checkData()
+   * @param userAccount the user to compare against
+   * @param ignoreRemovedKeys if true, a key that is missing from the map is treated as unchanged; if
+   *          false, it counts as a change to an empty value
+   * @return a map of field keys to their new string values that should be applied to the user
+   */
+  @Nonnull
+  public static Map<String, String> readUserFieldChangesFromMap( @Nonnull Map<String, String> data, @Nullable UserAccount userAccount, boolean ignoreRemovedKeys )
+  {
     return readUserFieldChangesFromMap( data, userAccount != null ? key -> {
       @SuppressWarnings( "unchecked" )
       UserField<Object> field = UsersAndGroups.getFieldByKey( key );
       return field != null ? userAccount.getValue( field ) : null;
-    } : null );
+    } : null, ignoreRemovedKeys );
   }
 
   /**
